The actual pickup and drop-off times on the trip detail screens can come out as a label with nothing after it. For a trip with a ride, an empty formatted actual time is still put into the `actual_time` text, while the scheduled pickup and drop-off times already skip their text in that case. An empty actual time should be treated like a missing one, so `actuallyPickedUpAt` and `actuallyDroppedOffAt` are null. The rule for when a time is worth showing should be stated once and hold for all four times. Scheduled times must keep giving an empty string when there is nothing to show.

Four private functions turn a formatted time into display text, and they do not agree on what counts as no time. `getDropOffAt` and `getPickUpAt` test the formatted string with `isEmpty()` and return `""` instead of filling their templates. `getActuallyDroppedOffAt` and `getActuallyPickedUpAt` guard only with `?.let`, which skips null and nothing else. An empty string passes through `?.let` and is handed to `resourceHelper.getString(R.string.actual_time, ...)` as if it were a real time.

The cause is that each function carries its own copy of the same decision. The comment in `getDropOffAt` states the intention clearly: an empty time must not produce a template with a blank slot. That intention never reached the two actual-time functions, whose comments speak only of the formatter returning no time. Whether the formatter ever returns an empty actual time in practice still has to be checked, but this class already defends against empty scheduled times from the same helper, so treating the actual times differently has no evident reason.

Take a trip that has a ride and for which `getActualRideEndTime` returns `""`. Under the present code, `?.let` runs its block, and `actuallyDroppedOffAt` becomes the result of `getString(R.string.actual_time, "")`, a non-null text with an empty argument. Any code that tests the property for null then believes there is a drop-off to show. With the new code the empty string is caught before the template is filled, and `actuallyDroppedOffAt` is null.

Now take the same trip with `"10:45"` as the formatted end time. The present code returns `getString(R.string.actual_time, "10:45")`, and the new code makes the same call with the same two arguments. If the formatter returns null, both give null. For the scheduled side, an empty result from `getFormattedPickUpTime` gives `""` today and still gives `""`, while `"09:30"` still goes into `R.string.pick_up_time`. The only input whose result differs is therefore an empty actual time on a trip with a ride.

The smallest fix would be an extra emptiness check in each of the two actual-time functions. That would correct the result, but it would leave four separate versions of one rule, and that separation is how they came to differ. I prefer a single function, `fillTimeTemplate`, that takes a template id and a nullable time and returns null when the time is null or empty. It becomes the only place in these functions that calls `getString`, so a time cannot reach a template without passing the check.

The actual-time functions also share the comparison with `Ride.noRide`, so I put that into `getActualTime`. It receives the formatting step as a lambda rather than an already formatted string. This matters because the present code does not ask the formatter for an actual time when the trip has no ride, and an argument computed up front would call it anyway. Whether `getActualRideStartTime` and `getActualRideEndTime` tolerate a trip without a ride is something I would rather not depend on. The comparison stays an identity comparison, since `Ride.noRide` is a sentinel.

It is tempting to make all four values nullable now that they share a helper, but that would change the type of the scheduled ones. `getPickUpAt` and `getDropOffAt` return a non-null `String`, and two view state converters build their state from this class, so a nullable value could break them. I keep both signatures and turn the helper's null into `""` at those two return statements. The actual-time properties are already `String?`, so returning null in one more case needs no type change there. Those converters probably cope with null already, because a trip without a ride gives it today.

I use `isNullOrEmpty` and not `isNullOrBlank`. The scheduled functions test with `isEmpty()` today, so a string of spaces would currently be wrapped in their templates, and treating it as missing would alter their behaviour beyond what is wanted. If whitespace ever turns out to be a real formatter result, there will be one condition to change. `isNullOrEmpty` also lets the compiler treat the time as non-null in the other branch, so the call to `getString` needs no assertion.

The comments need care as well. The description of `actuallyPickedUpAt` mentions only a missing start time, which would be incomplete once an empty one also gives null, so I extend it and give `actuallyDroppedOffAt` a matching description for the end time. The header gets a sentence stating that a null or empty time never reaches a template. The remark about the identity comparison moves to where that comparison now lives.

A test should pin down the actual pickup and drop-off times separately, each for a real time, a null time and an empty time on a trip with a ride, expecting text only for the first. For a trip whose ride is `Ride.noRide`, both should be null and neither actual-time formatter method should be called. The scheduled values need an empty case that expects `""` rather than null. It is also worth checking that start and end times are not swapped and that each scheduled time uses its own template, since the functions now differ only in those arguments.

@@ -2,7 +2,8 @@
  * Builds the display values shared by trip detail screens from one Trip. FormatHelper formats the
  * times and vehicle text, and ResourceHelper wraps them in localized templates. Every property is
  * computed once, in declaration order, while the object is constructed, so it reflects the Trip as
- * it was at that moment.
+ * it was at that moment. A formatted time that is null or empty never reaches a template, so no
+ * screen gets a label without its time.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -27,9 +28,13 @@
     val vehicleMakeAndModel = formatHelper.formatVehicleMakeModel(trip.vehicle())
     val vehicleNicknameAndPlate = formatHelper.formatVehicleNicknameAndPlate(trip.vehicle())
     /**
-     * Null when the trip has no ride, or when the formatter returns no actual start time.
+     * Null when the trip has no ride, or when the formatter returns no actual start time or an
+     * empty one.
      */
     val actuallyPickedUpAt = getActuallyPickedUpAt(trip)
+    /**
+     * Null under the same conditions as actuallyPickedUpAt, but for the actual end time.
+     */
     val actuallyDroppedOffAt = getActuallyDroppedOffAt(trip)
     val costBreakdown: List<CostItem> = trip.costBreakdown()
     val showMemo: Boolean = showMemo(trip)
@@ -42,50 +47,39 @@
     val latenessState: Lateness = trip.lateness
 
     private fun getActuallyDroppedOffAt(trip: Trip): String? {
-        // The identity comparison with the Ride.noRide sentinel gives null for a trip without a
-        // ride. Otherwise the actual end time is wrapped in the actual_time template, and the
-        // result is still null if the formatter returns no time.
-        val endTime = if (trip.ride() !== Ride.noRide) {
-            formatHelper.getActualRideEndTime(trip)?.let { actualEndTime ->
-                resourceHelper.getString(R.string.actual_time, actualEndTime)
-            }
-        } else {
-            null
-        }
-        return endTime
+        return getActualTime(trip) { formatHelper.getActualRideEndTime(it) }
     }
 
     private fun getActuallyPickedUpAt(trip: Trip): String? {
-        // Mirrors getActuallyDroppedOffAt, but for the actual start time.
-        val startTime = if (trip.ride() !== Ride.noRide) {
-            formatHelper.getActualRideStartTime(trip)?.let { actualStartTime ->
-                resourceHelper.getString(R.string.actual_time, actualStartTime)
-            }
-        } else {
-            null
-        }
-        return startTime
+        return getActualTime(trip) { formatHelper.getActualRideStartTime(it) }
     }
 
     private fun getDropOffAt(trip: Trip): String {
         val dropOffTime = formatHelper.getFormattedDropOffTime(trip)
-        // An empty formatted time gives an empty string rather than a drop_off_time template with
-        // a blank slot.
-        return if (dropOffTime.isEmpty()) {
-            ""
-        } else {
-            resourceHelper.getString(R.string.drop_off_time, dropOffTime)
-        }
+        return fillTimeTemplate(R.string.drop_off_time, dropOffTime) ?: ""
     }
 
     private fun getPickUpAt(trip: Trip): String {
         val pickUpTime = formatHelper.getFormattedPickUpTime(trip)
-        // Same rule as getDropOffAt: an empty pickup time gives an empty string instead of a
-        // filled template.
-        return if (pickUpTime.isEmpty()) {
-            ""
+        return fillTimeTemplate(R.string.pick_up_time, pickUpTime) ?: ""
+    }
+
+    private fun getActualTime(trip: Trip, formatTime: (Trip) -> String?): String? {
+        // The identity comparison with the Ride.noRide sentinel finds a trip without a ride, and
+        // formatTime is not called for such a trip.
+        return if (trip.ride() !== Ride.noRide) {
+            fillTimeTemplate(R.string.actual_time, formatTime(trip))
         } else {
-            resourceHelper.getString(R.string.pick_up_time, pickUpTime)
+            null
+        }
+    }
+
+    private fun fillTimeTemplate(templateId: Int, time: String?): String? {
+        // Null and empty both mean that there is no time to show, so neither fills the template.
+        return if (time.isNullOrEmpty()) {
+            null
+        } else {
+            resourceHelper.getString(templateId, time)
         }
     }
 
